The gamepad remapping action on the controls page is hard to follow. Its behaviours are chosen by bare numbers 0 to 4, so a reader has to check the class comment to know what "kind == 0" or "case 3" means. The value handler also repeats the same "read config, build a new one, store it" step in every branch, with the rebinding loop written inline in one of them. I want the action easier to read and safer to extend, with the same behaviour for "Ubah", "Batal", key capture, analog triggers and rumble.

KeyBindAction is one class doing five jobs, picked by the int `kind`. The no-argument `invoke()` handles kind 0 by marking the button as waiting and installing a kind 1 action as `activity.pendingKeyReceiver`. Every other kind stops waiting. The one-argument `invoke(Object)` reads the current `GamepadConfig`. Case 1 copies the key map, drops every entry that points at `button`, and puts the new key code in. Case 3 swaps the analog trigger flag. The default branch swaps the rumble flag. Each branch calls `viewModel.setGamepadConfig(new GamepadConfig(...))` for itself, and case 1 then clears `waiting`.

Nothing here is broken. The awkwardness is that the meaning of each kind lives only in the class comment and in bare literals: `kind == 0`, `new KeyBindAction(1, ...)`, `case 1`, `case 3`. On top of that, the store step is written three times, and the interesting logic, the rebinding of a key, is buried inside a switch case between braces. If someone adds a sixth kind or changes how the config is stored, they have to touch every branch.

I want named constants for the five kinds, declared next to the fields. I make them public static final ints because callers build actions with literal ints today, such as `new KeyBindAction(4, ...)`, `(2, ...)` and `(0, ...)`. Those literals keep compiling with the same meaning, and callers can switch to the names later. The values have to stay 0 to 4 exactly. Because they are compile-time constants, they can serve as `case` labels.

In `invoke(Object)` I let the switch only decide what the new `GamepadConfig` is, held in a local `updated`. Then a single `viewModel.setGamepadConfig(updated)` follows. The rebinding loop moves into a private static helper, `rebind`, that takes the old map, the code and the target button and returns the fresh `LinkedHashMap`. It is static and pure, so it can be tested without a view model.

I considered turning the kinds into an enum or separate classes. That would change the constructor signature the controls page calls, so I keep the int and only name it. I also considered folding the `waiting.setValue(null)` of the key-capture path into the same code that "Batal" uses. But "Batal" also sets `activity.pendingKeyReceiver = null`, which the capture path does not do today. Merging them would change behaviour, so I keep only the `waiting.setValue(null)`, guarded by `kind == KIND_RECEIVE`.

Order matters in two places. First, `waiting` is still cleared after the config is stored, as before. Second, the default branch still catches every kind other than 1 and 3 and treats the value as the rumble flag, exactly as the current `default:` does. The casts `(Integer) value` and `(Boolean) value` stay where they were, so a wrong value type fails the same way.

Take an example. Suppose the key map is {96→A, 97→B}, the button is A, kind is 1 and the value is 98. Today the copy drops 96→A and puts 98→A, giving {97→B, 98→A}. After the change, `rebind` returns the same map in the same insertion order, the config is stored, and `waiting` becomes null. Now take kind 3 with value true, where rumble is false. Both old and new code store a config with the same key map, analogTriggers true and rumble false. And if 98 was already bound to B, then `put` overwrites it in both versions, so 98 ends up on A only.

A test should pin down a few things. `rebind` must remove every key bound to the target, not just the first. It must keep the other entries and their order. And it must let the new code override a binding held by another button. A second test should check that only kind 1 clears `waiting`, and that kinds 3 and 4 touch only their own flag. I will also update the class comment so it points to the constants instead of bare numbers.

@@ -10,9 +10,20 @@
  * Gamepad remapping on the controls page. Kind 0 "Ubah": waits for the next gamepad key through
  * MainActivity.pendingKeyReceiver; kind 1 is that receiver: binds the key code to the button in
  * place of its old keys; kind 2 "Batal": stops waiting; kinds 3 and 4 switch analog triggers and
- * rumble. waiting holds the button that waits for a key, or null.
+ * rumble (see the KIND_ constants). waiting holds the button that waits for a key, or null.
  */
 public final class KeyBindAction implements EmptyTapListener, ValueAction {
+    /** "Ubah": start waiting for the next gamepad key. */
+    public static final int KIND_START = 0;
+    /** Receiver of the next gamepad key code. */
+    public static final int KIND_RECEIVE = 1;
+    /** "Batal": stop waiting. */
+    public static final int KIND_CANCEL = 2;
+    /** Switch for analog triggers. */
+    public static final int KIND_ANALOG = 3;
+    /** Switch for rumble. */
+    public static final int KIND_RUMBLE = 4;
+
     public final int kind;
     public final MainActivity activity;
     public final GameLibraryViewModel viewModel;
@@ -29,9 +40,9 @@
 
     @Override
     public final Object invoke() {
-        if (kind == 0) {
+        if (kind == KIND_START) {
             waiting.setValue(button);
-            activity.pendingKeyReceiver = new KeyBindAction(1, activity, viewModel, button, waiting);
+            activity.pendingKeyReceiver = new KeyBindAction(KIND_RECEIVE, activity, viewModel, button, waiting);
         } else {
             activity.pendingKeyReceiver = null;
             waiting.setValue(null);
@@ -42,26 +53,34 @@
     @Override
     public final Object invoke(Object value) {
         GamepadConfig config = (GamepadConfig) viewModel.gamepadConfig.getValue();
+        GamepadConfig updated;
         switch (kind) {
-            case 1: {
-                Map map = new LinkedHashMap(config.keyMap);
-                for (Iterator it = map.values().iterator(); it.hasNext(); ) {
-                    if (it.next() == button) {
-                        it.remove();
-                    }
-                }
-                map.put((Integer) value, button);
-                viewModel.setGamepadConfig(new GamepadConfig(map, config.analogTriggers, config.rumble));
-                waiting.setValue(null);
+            case KIND_RECEIVE:
+                updated = new GamepadConfig(rebind(config.keyMap, (Integer) value, button), config.analogTriggers, config.rumble);
                 break;
-            }
-            case 3:
-                viewModel.setGamepadConfig(new GamepadConfig(config.keyMap, (Boolean) value, config.rumble));
+            case KIND_ANALOG:
+                updated = new GamepadConfig(config.keyMap, (Boolean) value, config.rumble);
                 break;
             default:
-                viewModel.setGamepadConfig(new GamepadConfig(config.keyMap, config.analogTriggers, (Boolean) value));
+                updated = new GamepadConfig(config.keyMap, config.analogTriggers, (Boolean) value);
                 break;
+        }
+        viewModel.setGamepadConfig(updated);
+        if (kind == KIND_RECEIVE) {
+            waiting.setValue(null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Copy of keyMap in which code is the only key bound to target. */
+    private static Map rebind(Map keyMap, Integer code, GamepadButton target) {
+        Map map = new LinkedHashMap(keyMap);
+        for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+            if (it.next() == target) {
+                it.remove();
+            }
+        }
+        map.put(code, target);
+        return map;
+    }
 }
